The reminders sidebar node says several things more than once. Its node type is written out separately for the tree and for the settings string, the two right-click entries repeat the same wiring with only a label and a flag differing, and its label-based equality and hash are spread over a ladder of early returns and a reassigned variable. Anyone adjusting the node has to keep the copies in step by eye. State each of these once, as compactly as the rest of the node, with no change to menu order, settings text, equality or hash values.

This node is small, yet a few of its facts are written twice or at more length than they need. childType returns SideBarNodeType.REMINDERS, and the settings getter names the same constant again when it fills NodeType. The context menu builds two entries with the same chain of MDAction.make, callback and showReminders. Equality and hashing, which both rest on the label alone, take about twenty lines between them. None of this is wrong today. The cost is that a later adjustment to one copy can miss the other, and nothing in the code ties them together.

The node type is the clearest case. If the type returned by childType ever changed, the settings string would go on recording the old one until somebody noticed. Reading childType inside settings removes that possibility, and the value stored under NodeType is still SideBarNodeType.REMINDERS, with the same declared type. A fresh StreamTable is still built on each call and still holds only that one key, so the string does not move. Because childType now feeds a second consumer, I want its comment to say so; otherwise a maintainer could change it thinking only of the tree.

For the menu, the two entries differ in exactly two values: the label and the new-window flag. I pair those values in a short list and build both entries in one loop. The pair for gs.open_in_current_window carries false and comes first, and the pair for gs.open_new_win carries true and comes second, so the order in the popup holds. Clicking the first still calls showReminders with frm and false, and clicking the second still calls it with frm and true. Each pass of the loop has its own inNewWindow, so the callbacks cannot end up sharing the last value.

I considered a private helper taking the menu, a label, the frame and the flag. It would need a declared type for the frame, and AwtUtil.getFrame may well be able to return null, so declaring it non-null could introduce a failure that is not there now. The loop leaves frm with whatever type it already has and captures it just as the two separate callbacks do. The only ordering difference is that both labels are read before the first entry is added, which should not matter for plain string lookups.

The node's own click handler also ends in showReminders, and folding it in looks tempting. I leave it alone: it goes through sidebar.mdGUI and casts the main frame, while the menu uses the node's own mdGUI and the frame found from the clicked component. Those are probably the same GUI object, but merging them would rest on an assumption for the sake of one line.

The hash is a fixed formula written as two assignments. For a label whose hash is 0 it gives 37 * 19 + 0, which is 703; for the label "a", whose hash is 97, it gives 800. As a single expression, 37 * 19 + text.hashCode() yields the same 703 and 800, and integer overflow wraps in the same way for long labels.

Equality reduces to one condition: the same instance, or another RemindersNode with an equal label. The explicit null test adds nothing, since null is never a RemindersNode, so null still gives false, as does a plain string. I keep the identity check in front rather than relying on the label comparison, so a node still equals itself without looking up its label. The remark about hashed collections treating equal nodes as one entry remains true and moves onto the method.

A test should pin the menu first: two entries in the present order, passing false and then true together with the same frame. It should also check that settings yields the same text as a StreamTable filled with NodeType set to SideBarNodeType.REMINDERS. For equality, it is worth comparing a node with itself, with null, with an unrelated object, and with nodes whose labels match and differ, plus one known hash value. Elsewhere the program constructs this node and tests for its class, and neither of those depends on anything I am reshaping.

@@ -34,6 +34,7 @@
 
     /**
      * REMINDERS is not in SBTreeNode's removable type set, so isRemovable is false here.
+     * The settings string takes its NodeType from this property as well.
      */
     override val childType: SideBarNodeType
         get() = SideBarNodeType.REMINDERS
@@ -55,11 +56,7 @@
      * string.
      */
     val settings: String
-        get() {
-            val st = StreamTable()
-            st["NodeType"] = SideBarNodeType.REMINDERS
-            return st.toString()
-        }
+        get() = StreamTable().also { it["NodeType"] = childType }.toString()
 
     override fun nodeWasSelected(sidebar: SideBarController, inNewWindow: Boolean) {
         // The main frame is cast to Frame, and a non-Frame value throws ClassCastException.
@@ -72,35 +69,28 @@
         // clicks therefore open reminders against the component the menu was opened on.
         val frm = AwtUtil.getFrame(context.component)
         val gs = mdGUI.strings
-        // The two entries differ only in the flag: false reuses the current window and true opens
-        // a new one.
-        menu.add(MDAction.make(gs.open_in_current_window).callback { mdGUI.showReminders(frm, false) })
-        menu.add(MDAction.make(gs.open_new_win).callback { mdGUI.showReminders(frm, true) })
+        // Each entry pairs its label with the new-window flag it passes: false reuses the current
+        // window and true opens a new one.
+        val entries = listOf(
+                gs.open_in_current_window to false,
+                gs.open_new_win to true
+        )
+        for ((label, inNewWindow) in entries) {
+            menu.add(MDAction.make(label).callback { mdGUI.showReminders(frm, inNewWindow) })
+        }
     }
 
     /**
      * Same text-only formula as equals. A label hashing to 0 gives 37 * 19 = 703.
      */
-    override fun hashCode(): Int {
-        var hash = 19
-        hash = 37 * hash + this.text.hashCode()
-        return hash
-    }
+    override fun hashCode(): Int = 37 * 19 + text.hashCode()
 
-    override fun equals(other: Any?): Boolean {
-        if (other == null) {
-            return false
-        }
-        if (other === this) {
-            return true
-        }
-        if (other !is RemindersNode) {
-            return false
-        }
-        // Two nodes are equal when their labels match, so hashed collections treat them as one
-        // entry.
-        return text == other.text
-    }
+    /**
+     * Two nodes are equal when their labels match, so hashed collections treat them as one
+     * entry.
+     */
+    override fun equals(other: Any?): Boolean =
+            other === this || (other is RemindersNode && text == other.text)
 
     companion object {
 
